Putting a SequencePushSupplier reference into an Any with the helper's insert does not actually store the reference. The Any gets the right TypeCode, but the reference is written into a scratch output stream that is then thrown away. Extract then passes its TypeCode check and reads from an Any that never received the value. Code that carries supplier references inside Any values, such as event data or property values, silently loses them. Inserting a reference and extracting it again should give back a reference to the same object.

The helper has two ways to move a SequencePushSupplier reference. On a stream, write calls output.write_Object and read calls input.read_Object and narrows the result. Through an Any, insert and extract are supposed to do the same job with the Any as the carrier. Today insert calls any.type(type ()) and then write(any.create_output_stream (), val). The output stream it creates is a local temporary that nothing keeps. Once the write finishes, nothing moves its contents back into the Any. The reference goes onto a stream that is discarded, and the Any keeps only the TypeCode.

Extract checks any.type() against type() and then reads from any.create_input_stream(). After an insert the TypeCode check passes, because insert did set the TypeCode. The read, though, works on whatever value the Any holds, and the inserted reference is not there. Depending on the ORB, the reader probably gets a null reference, an empty stream, or a marshaling exception. None of these is the object that was inserted. The comment inside insert talks as if setting the TypeCode were enough for a later extract. That is where the mistake lies: the check has something to compare, but there is nothing to read.

The usual way a portable helper fills an Any is to marshal the value into the Any's own output stream and then call any.read_value with that stream's create_input_stream() and the interface TypeCode. read_value sets the TypeCode and the value together, so the Any ends up consistent. I use that form because it goes through the helper's own write. The stream layout then stays the same for the Any path and for the stream path that the stubs and skeletons use, such as _SequenceProxyPushConsumerStub writing a supplier and SequenceProxyPushConsumerPOA reading one. Nothing new needs importing. OutputStream is already imported, and create_input_stream on it returns the portable InputStream type that read_value expects.

The other route the code suggests is any.insert_Object(val, type()), paired with extract_Object and narrow on the extract side. It would also work, but it gives the Any path a different shape from read and write. It also changes extract, which already works once the Any really holds a value. I leave extract's logic alone. It keeps the same BAD_TYPECODE message for a foreign TypeCode and keeps reading through read, so it still narrows through the same path as before.

Because read_value sets the TypeCode itself, the separate any.type(type ()) call becomes unnecessary. I drop it, so the TypeCode is set once, together with the value, and never left set without one. The comment inside insert now says something false, so it has to change. The header comment only describes write and read, so it gets a sentence saying that insert leaves both the TypeCode and the value in the Any, which is what extract depends on. I also adjust the comment in extract so it says it reads the value that insert stored.

Take an example. A caller inserts a stub s whose repository id is "IDL:omg.org/CosNotifyComm/SequencePushSupplier:1.0", then calls extract on the same Any. Today the TypeCode check passes and the read finds no stored reference, so the caller never gets s back. With the new lines the Any holds s's object reference, and extract returns s itself because it is already a SequencePushSupplier, or a stub that shares its delegate. In a second case, inserting null writes a nil reference. read_Object then gives null and narrow returns null. Today that case only seems to work because nothing is stored either way.

Callers that do not use an Any are unaffected. The holder, the POA's _this methods and the stubs only use read, write, type and narrow, and none of those change. The extract exception for a mismatched TypeCode is the same class with the same text.

A test should insert a reference into an Any created from an ORB and extract it, then check that the result is equivalent to the original through _is_equivalent. It should do the same for a null reference and expect null back. It should also keep the existing check that an Any carrying some other TypeCode still raises BAD_TYPECODE from extract.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for SequencePushSupplier references: stream and Any marshaling, the interface
  * TypeCode and narrowing. write puts the reference on the stream as an object reference, and read
- * turns what comes back into a typed reference through narrow.
+ * turns what comes back into a typed reference through narrow. insert marshals the reference the
+ * same way and loads the result into the Any, so the Any carries both the interface TypeCode and
+ * the value that extract later reads back.
  */
 package org.omg.CosNotifyComm;
 
@@ -25,14 +27,18 @@
 
   public static void insert(Any any, SequencePushSupplier val)
   {
-    // The TypeCode is set before the value is written, so extract can later check it.
-    any.type(type ());
-    write(any.create_output_stream (), val);
+    // The reference is written to a scratch stream and then read back into the Any together
+    // with this interface's TypeCode, so extract finds both the TypeCode it checks and the
+    // value it reads.
+    OutputStream out = any.create_output_stream ();
+    write(out, val);
+    any.read_value (out.create_input_stream (), type ());
   }
 
   public static SequencePushSupplier extract(Any any)
   {
-    // A TypeCode other than this interface's raises BAD_TYPECODE and nothing is read.
+    // A TypeCode other than this interface's raises BAD_TYPECODE and nothing is read;
+    // otherwise the reference stored by insert is read back and narrowed.
     if (!any.type().equal(type()))
           throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
       return read(any.create_input_stream());
